Each lending item's rewards arrive as two separate lists, one of texts and one of images, and this bean keeps them apart. Any screen that shows a reward has to index both lists itself. It then has to guard against one list being missing or shorter than the other. Appending a reward means keeping both lists in step by hand. The bean should treat the entry at the same position in both lists as one reward. It should let callers read, append and replace rewards as pairs, and tolerate mismatched or absent lists. The JSON form of the bean must not change.

The bean holds two parallel fields, SLendRewordTypesTxt and SLendRewordTypesImg, each a List<String> with its own plain getter and setter. The field comment says plainly that nothing ties their lengths or their order together. Each setter stores whatever reference it is given, so the two lists can be null independently, differ in length, or belong to the caller. The names and the way they sit side by side strongly suggest that the text at index i and the image at index i describe the same reward. Probably that is how the server sends them. The bean does nothing with that meaning, though.

Every consumer that wants "the third reward" therefore has to fetch both lists and check each for null. It also has to check each index against that list's own size, then put the pair together. A caller that checks only the text list's size and then calls get on the image list throws as soon as the server sends fewer images than texts. Appending a reward is worse. The caller has to remember to add to both lists, to pad the shorter one first, and to avoid mutating a list that may be unmodifiable or shared. That logic belongs to the record, because only the record knows the lists are parallel.

I want a small reward model: a nested static class pairing one text with one image. Around it go read helpers for the count, a single entry and the full set, and write helpers for appending one reward and replacing all of them. Nesting the class keeps it next to the only data it describes. It needs no new file and no import beyond Collections for the unmodifiable snapshot.

The big constraint is fastjson. The bean is almost certainly serialized and deserialized by fastjson, as the JSONField annotation on audits shows. fastjson derives properties from methods named with get, is and set prefixes. If I call the read helper getRewards, serialization gains a new "rewards" key. If I call the write helper setRewards, deserialization starts looking for one. Either would change the stored and transmitted shape. So the helpers are named rewardCount, rewardAt, listRewards, addReward and replaceRewards. None of them starts with a bean prefix, so the JSON form stays exactly as it is. The private static helpers are invisible to fastjson as well. I also note this in the file's header comment, so that a later tidy-up does not rename them into getters.

The reward count is the longer of the two list sizes, with a null list counting as zero. Taking the maximum rather than the minimum keeps a text without an image, or an image without a text, instead of silently dropping it. The missing half reads as null. rewardAt throws IndexOutOfBoundsException for an index below zero or at or above that count, matching what a List does. Inside the range it reads each list only when the index is below that list's own size.

For the write side I considered mutating the stored lists in place. The setters store the caller's reference, so an in-place add would reach back into a list the caller still holds. It would also throw on an unmodifiable or fixed-size list such as one from Arrays.asList. So addReward builds fresh ArrayList copies of both lists. It pads the shorter copy with null up to the current count, appends the new text and image, and stores the copies. Afterwards both lists have exactly count plus one elements, and the new pair shares an index. replaceRewards likewise builds two new lists from the given entries. A null entry contributes null to both, and a null or empty argument leaves two empty lists rather than null.

This does change what getSLendRewordTypesTxt and getSLendRewordTypesImg return after a write helper runs. They return the new copies, not the lists passed to the setters earlier. That is intended, and I state it in the comment on addReward. The plain getters and setters themselves stay exactly as they are, so code that only uses them sees no difference.

Take texts A, B, C and a single image x. Today a caller looping over the text list and calling get on the image list at index 1 gets an exception. With the new lines rewardCount is 3, rewardAt(1) pairs B with null, and listRewards yields A/x, B/null and C/null. Calling addReward with D and y then leaves the texts as A, B, C, D and the images as x, null, null, y, so D and y both sit at index 3. With both lists null, rewardCount is 0, listRewards is an empty unmodifiable list, and rewardAt(0) throws.

listRewards returns an unmodifiable snapshot. Changing that list cannot reach the bean, and the caller is not led to think that adding to it adds a reward. The Reward objects are immutable, with final fields and only getters. hasText and hasImage report a non-null, non-empty value, so views can skip drawing an empty slot without repeating that check everywhere. Reward's own getters are fastjson-visible, but a Reward only ever appears through the non-getter helpers, so it never enters the bean's serialized form.

Comments need mending in two places. The header says nothing is computed here and that each accessor only reads or assigns its own field. The first stops being true, so I reword it to name the reward helpers as the only computed members and to explain their naming. The field comment on the two reward lists says nothing ties their lengths or order. I rewrite it to say the fields are still stored independently and the plain setters still do not align them. It also says that the same index in each list is treated as one reward, with a missing or shorter list reading as null at absent positions.

I considered other weaknesses in the class, such as the duplicated eachAmount and BO_EACH_AMOUNT, or the date strings kept as raw text. Nothing here says which amount is authoritative or what the date format is, so any change there would be guesswork. The reward lists are the one place where the file itself names the gap and where the meaning of the pairing is clear.

Nothing else in the class needs to change. No existing field, accessor name or annotation is touched, and no other class has to be updated. Callers pick the helpers up when they want them. I keep the explicit generic arguments on new ArrayList rather than the diamond form, in line with the rest of this code, which never relies on inference.

A test should pin down several things. rewardCount is the maximum of the two sizes, and zero when both lists are null. rewardAt returns null for the shorter side and throws at the count and at minus one. listRewards throws UnsupportedOperationException on add. addReward keeps both lists at equal length with the new pair at the last index, even when the original lists came from Arrays.asList. After addReward, the list instance originally handed to a setter is unchanged. replaceRewards with null leaves two empty lists. Finally, serializing a bean whose reward lists are both already set with fastjson before and after using the helpers produces the same set of keys, with no rewards key appearing.

@@ -2,10 +2,12 @@
  * Holds the full detail record of one lending item. It carries identifiers, category, type, title,
  * description, amount, periods and rate. It also holds progress, per-share amounts, labels,
  * several date strings, reward text and image lists, audit records and further descriptive text.
- * Each accessor only reads or assigns its own field, with no check, conversion or copy, so a list
- * passed in or returned is the same object the caller holds. The audits field carries a fastjson
- * JSONField annotation fixing its key as "audits". Nothing is computed here, and any field never
- * set keeps its Java default.
+ * Each plain accessor only reads or assigns its own field, with no check, conversion or copy, so a
+ * list passed in or returned is the same object the caller holds. The audits field carries a
+ * fastjson JSONField annotation fixing its key as "audits". The only computed members are the
+ * reward helpers, which pair the reward text and image lists by position; they are named without
+ * get/set prefixes so fastjson does not treat them as properties and the JSON form is unchanged.
+ * Any field never set keeps its Java default.
  */
 package com.p2p.jojojr.bean;
 
@@ -13,6 +15,7 @@
 import com.sysaro.base.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +72,11 @@
      */
     private String LockEndDATE;
     /**
-     * The reward text list and the reward image list are independent fields; nothing here ties
-     * their lengths or their order to each other.
+     * The reward text list and the reward image list are stored as independent fields, and the
+     * plain setters do not tie their lengths to each other. The entry at one index of each list
+     * belongs to the same reward: rewardCount, rewardAt, listRewards, addReward and replaceRewards
+     * read and write them as pairs, treating a missing or shorter list as holding null at the
+     * positions it lacks.
      */
     private List<String> SLendRewordTypesTxt;
     private List<String> SLendRewordTypesImg;
@@ -245,6 +251,70 @@
         this.SLendRewordTypesImg = SLendRewordTypesImg;
     }
 
+    /**
+     * Number of reward entries: the length of the longer of the two reward lists, with a missing
+     * list counted as empty.
+     */
+    public int rewardCount() {
+        return Math.max(sizeOf(SLendRewordTypesTxt), sizeOf(SLendRewordTypesImg));
+    }
+
+    /**
+     * Reward entry at the given position, pairing the text and the image stored at that index.
+     * The part whose list is missing or too short is null.
+     */
+    public Reward rewardAt(int index) {
+        int count = rewardCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new Reward(elementAt(SLendRewordTypesTxt, index), elementAt(SLendRewordTypesImg, index));
+    }
+
+    /**
+     * All reward entries in list order, as an unmodifiable snapshot; empty when neither list is set.
+     */
+    public List<Reward> listRewards() {
+        int count = rewardCount();
+        List<Reward> rewards = new ArrayList<Reward>(count);
+        for (int i = 0; i < count; i++) {
+            rewards.add(rewardAt(i));
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    /**
+     * Appends one reward entry. Both lists are rebuilt as fresh copies, the shorter one padded with
+     * null first, so the new text and image land at the same index and lists handed in earlier
+     * through the setters are never modified. Afterwards the list getters return the new copies.
+     */
+    public void addReward(String text, String image) {
+        int count = rewardCount();
+        List<String> texts = copyPadded(SLendRewordTypesTxt, count);
+        List<String> images = copyPadded(SLendRewordTypesImg, count);
+        texts.add(text);
+        images.add(image);
+        SLendRewordTypesTxt = texts;
+        SLendRewordTypesImg = images;
+    }
+
+    /**
+     * Replaces both reward lists with the texts and images of the given entries, in order. A null
+     * entry contributes null to both lists; a null or empty argument leaves both lists empty.
+     */
+    public void replaceRewards(List<Reward> rewards) {
+        int count = rewards == null ? 0 : rewards.size();
+        List<String> texts = new ArrayList<String>(count);
+        List<String> images = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Reward reward = rewards.get(i);
+            texts.add(reward == null ? null : reward.getText());
+            images.add(reward == null ? null : reward.getImage());
+        }
+        SLendRewordTypesTxt = texts;
+        SLendRewordTypesImg = images;
+    }
+
     public String getENDDATE() {
         return ENDDATE;
     }
@@ -357,4 +427,51 @@
         this.LendLable = LendLable;
     }
 
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static List<String> copyPadded(List<String> list, int size) {
+        List<String> copy = list == null ? new ArrayList<String>(size + 1) : new ArrayList<String>(list);
+        while (copy.size() < size) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
+    /**
+     * One reward entry pairing a reward text with the reward image at the same position. Either
+     * part is null when the matching list is missing or shorter than the other.
+     */
+    public static class Reward {
+
+        private final String text;
+        private final String image;
+
+        public Reward(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
+        }
+    }
+
 }
